When the shapes gallery's list is disabled, its cells look exactly as they do when it is enabled: full-strength icons, text in its usual color and a bright white frame around the selected shape. The user gets no hint that the list will not respond and may click a shape expecting something to happen.

Cells of a disabled list should be drawn visibly faded as a whole, covering icon, text and selection frame alike, and should return to normal once the list is enabled again. Cells of an enabled list must look the same as today, and cell sizes must not change.

The renderer finishes each cell by choosing a border from the `selected` flag and returning itself. Nothing at that point considers whether the list is enabled, so a disabled list gets the same picture as an enabled one. Swing's list UI ignores mouse presses on a disabled list, which leaves the user with a gallery that looks alive and does nothing. The renderer is the right place to fix this, because it is handed the list for every cell and decides how the cell looks.

The obvious route is to pass the list's state on with `setEnabled`, as stock Swing renderers do. I don't think it suits this cell. A disabled `JLabel` asks the look and feel for a disabled icon, which by default only exists for image icons, so other icon types could vanish altogether. Its text is typically drawn in shades derived from the background or the look and feel, which drops the injected text color. The white selection border would not react at all. The result would be three parts of one cell disagreeing about their state.

Fading the whole cell avoids that. If I override `paint` and draw everything through a translucent composite, the icon, text and border all pass through the same setting. The renderer already reports itself as not opaque, so it does not fill a background of its own, and the faded cell blends into whatever the gallery has drawn behind it. I pick an opacity of 0.4, which is weak enough to read as inactive and strong enough to keep the shapes recognizable.

`paint` receives only a `Graphics`, so the state has to be remembered from the moment the cell is prepared. One instance serves every cell, which makes leftover state the main risk. I therefore assign the flag on every call, right beside the border and regardless of the kind of value, instead of only switching it on. When the list is enabled again, the next preparation clears it. Swing repaints a component whose enabled state changes, so no extra repaint is needed here.

The composite needs some care. If a parent is itself painting at reduced opacity, replacing its composite with a fixed 0.4 could make a cell stronger than its surroundings. I multiply the two when the current composite is an `AlphaComposite`, and fall back to plain source-over at 0.4 for any other kind. I also work on a copy of the graphics and dispose of it in a `finally` block, so the setting cannot leak into the next cell. An icon that installs its own composite while painting would escape the fade, but that is probably rare.

Take a selected cell in a disabled list, painted with the default composite. Today its frame is pure white at opacity 1.0, the same as in an enabled list. With the fade it is 1.0 times 0.4, so over a black backdrop a frame pixel goes from 255 to 102 per channel. If the parent is already painting at 0.5, the cell comes out at 0.2. For an enabled list the flag is false, `paint` hands the untouched graphics straight to the superclass, and the frame stays at 255.

Sizes are unaffected, since the fade happens only while painting and the border choice is left alone. The gallery installs this renderer with `new LabelCellRenderer(this)`, and that constructor call stays valid without any new argument. What still has to be checked is how the gallery gets disabled: Swing does not pass a parent's disabled state down to its children, so disabling only the surrounding panel would not fade the cells. The class comment should mention the new look as well.

A test can paint a selected cell into a transparent ARGB image, once for an enabled list and once for a disabled one. A frame pixel should have alpha 255 in the first case and about 102 in the second. Preparing the same renderer for a disabled list and then an enabled one should give 255 again, which pins the reset. Preferred sizes should match in both states, and the graphics passed in should still carry its original composite afterwards.

@@ -2,13 +2,17 @@
  * Renders the JLabel entries of a ShapesGallery list by copying each label's text and icon into
  * this one renderer. The text sits centered above the icon, is used as the tooltip and is drawn in
  * an injected resource color. Selection adds a white line border. The reported size is the icon
- * plus insets plus 20 pixels for the text.
+ * plus insets plus 20 pixels for the text. The cells of a disabled list are drawn faded.
  */
 package com.gallarel.framework.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -23,6 +27,16 @@
 
 final class LabelCellRenderer extends DefaultListCellRenderer {
 	
+	/**
+	 * Opacity of a cell whose list is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * True while the cell being rendered belongs to a disabled list. It is set again for every
+	 * cell, because this instance is reused.
+	 */
+	private boolean dimmed;
 	private final Border emptyBorder;
 	private final Border selectedBorder;
 	/**
@@ -58,9 +72,34 @@
 		// The two borders have the same insets (3, 3, 5, 3), so selection changes the look but not
 		// the cell size.
 		this.setBorder(selected ? this.selectedBorder : this.emptyBorder);
+		// Only remembered here. The fading itself happens in paint.
+		this.dimmed = !list.isEnabled();
 		return this;
 	}
 	
+	@Override
+	public final void paint(Graphics g) {
+		if (!this.dimmed) {
+			super.paint(g);
+			return;
+		}
+		// Fade the whole cell, so that icon, text and selection border stay consistent.
+		final Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			final Composite current = g2.getComposite();
+			if (current instanceof AlphaComposite) {
+				// Keep any translucency that is already in effect.
+				final AlphaComposite alpha = (AlphaComposite) current;
+				g2.setComposite(alpha.derive(alpha.getAlpha() * DISABLED_ALPHA));
+			} else {
+				g2.setComposite(AlphaComposite.SrcOver.derive(DISABLED_ALPHA));
+			}
+			super.paint(g2);
+		} finally {
+			g2.dispose();
+		}
+	}
+
 	@Override
 	public final boolean isOpaque() {
 		return false;
